A change notification records which device it came from, but once the id is set nobody can read it back. Observers that see a burst of changes from one device also get them one at a time, with no supported way to combine them. I want to be able to read the source device, to ask whether a notification carries any change at all, and to combine a sequence of notifications from one device into a single one, in the order they happened. Combining must never alter the notifications it was built from, and it must refuse to mix devices.

Today the class holds three entry lists and a device id. The id can be set through setDeviceId and is carried through writeToParcel and CREATOR, but it has no getter. The store service and the binder observer implementation both call setDeviceId, yet an observer's onChange receives a notification whose source it cannot ask about. The information travels across the binder and then is unreachable. That is the most concrete gap in the class, and reading the id back is also what a safe way of combining notifications needs.

The second need follows from how notifications are used. An observer such as the contacts sync singleton pulls the insert, update and delete lists and acts on each notification separately. When a device pushes several changes in a row, an observer that wants to apply them as one batch has to combine the lists by hand. Doing that by hand with this class is dangerous. The main constructor keeps a non-null list by reference, and the getters return the live lists. Appending one notification's entries onto another's getInsertEntries therefore changes the first notification. It probably also changes whatever list the binder side or the service built it from. The copy constructor exists to stop that kind of sharing between observers, and combining should use the same protection.

So I add a merge operation that returns a new notification and leaves both inputs alone. It starts from new ChangeNotification(this), which gives fresh lists and carries the device id across. It then appends the later notification's insert, delete and update entries to the matching copied lists. The Entry objects are shared, exactly as the copy constructor already shares them. I state that in the doc comment so nobody expects deep copies.

I also add a static mergeAll over a list of notifications. Calling merge in a loop would copy the growing lists once per element. Instead, mergeAll makes one copy of the first notification and appends each later one into that private copy through a shared private helper. The helper is safe to use only on a notification that owns its lists, and both callers make sure of that. For a null or empty list, mergeAll returns new ChangeNotification(null, null, null): three empty lists and no device id. That fits the existing promise that the lists are never null.

Mixing devices is the case I refuse outright. The helper compares the two ids with Objects.equals. If they differ it throws IllegalArgumentException, because a merged notification can carry only one deviceId, and silently keeping the first would misattribute the later entries. Objects.equals treats two null ids as the same device. That is the honest reading for notifications that were never tagged, and the deviceId field comment says so. A null argument to merge fails with NullPointerException from Objects.requireNonNull. A null element inside the list passed to mergeAll also fails with NullPointerException. This is better than half-building a result.

I considered coalescing entries by key, for example dropping an insert that a later delete cancels. A notification does not record the order between its own lists, though. If one notification holds the same key in both insertEntries and deleteEntries, there is no way to tell which came first. Coalescing would then have to guess. Keeping every entry, grouped by kind and ordered by arrival, is faithful to what the store reported and leaves interpretation to the observer.

As an example, take an earlier notification with insertEntries [a], empty delete and update lists, and device id "D1". The later one has insertEntries [b], deleteEntries [a], no updates and the same id "D1". Today there is no way to combine them without mutating the first. Its getInsertEntries would become [a, b] in place, and the id "D1" could not be read at all. With the new merge, the result has insertEntries [a, b], deleteEntries [a], an empty update list and getDeviceId returning "D1". The earlier notification still reports insertEntries [a] and the later one still reports [b]. If the later id were "D2", merge would throw IllegalArgumentException and return nothing.

The read side is small. getDeviceId returns the field as it is, so it gives null until setDeviceId runs or a parcel is read, matching the existing field comment. isEmpty is true only when all three lists are empty. It ignores the device id, so a notification tagged with a device but holding no entries still counts as empty. That lets an observer skip no-op batches, including the result of mergeAll on an empty list.

The parcel layout stays exactly as it is. writeToParcel still writes the three typed lists and then the string, and CREATOR still reads them in that order, so the binder protocol described at the top of the file does not change. No existing method changes behaviour. The constructors, getters, setDeviceId and describeContents keep their current bodies. The observer callback, the multi-subscribe manager's per-observer copy and the stub service all keep working untouched. The only new import is java.util.Objects.

The comments need small updates so they stay true. The class comment now says notifications from one device can be folded together in order. The comment on getInsertEntries notes that merging copies the lists rather than changing them, because that comment is where a reader learns the getters are live. The deviceId comment gains the note about null ids comparing equal.

A test should pin down several things. Merged lists come out in order and both inputs keep their original lists. Merging across different ids throws and merging two null ids succeeds. mergeAll of an empty list gives an empty notification with a null device id. mergeAll of three notifications matches chained merge calls. isEmpty reports true for a device-tagged notification without entries. A parcel round trip of a merged notification should also keep the combined lists and the id.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entries that a change inserted, deleted and updated, and the device it came from. The lists
- * are never null.
+ * are never null. Several changes from one device can be folded into one notification, in the order
+ * they happened.
  */
 public class ChangeNotification implements Parcelable {
     public static final Parcelable.Creator<ChangeNotification> CREATOR =
@@ -47,7 +49,8 @@
 
     /**
      * Null until setDeviceId is called or a parcel is read; writeString and readString carry a
-     * null id through as null.
+     * null id through as null. Merging compares ids with Objects.equals, so two null ids count as
+     * the same device.
      */
     private String deviceId;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this notification.
+     * Returns the live list, so a caller's changes alter this notification. Merging copies the
+     * lists and never changes them.
      */
     public List<Entry> getInsertEntries() {
         return insertEntries;
@@ -89,6 +93,48 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The id given to setDeviceId or read from a parcel; null if neither happened.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * True when no list holds an entry, whatever the device id.
+     */
+    public boolean isEmpty() {
+        return insertEntries.isEmpty() && deleteEntries.isEmpty() && updateEntries.isEmpty();
+    }
+
+    /**
+     * Returns a new notification holding this one's entries followed by those of a later change
+     * from the same device. Neither notification nor its lists change; the Entry objects are shared.
+     *
+     * @param later the change that happened after this one
+     * @return the combined change, with this notification's device id
+     * @throws IllegalArgumentException if the two device ids differ
+     */
+    public ChangeNotification merge(ChangeNotification later) {
+        ChangeNotification merged = new ChangeNotification(this);
+        merged.append(later);
+        return merged;
+    }
+
+    /**
+     * Adds the later change's entries to this notification's lists. Only called on a notification
+     * that owns its lists, so no caller's list is touched.
+     */
+    private void append(ChangeNotification later) {
+        Objects.requireNonNull(later, "later");
+        if (!Objects.equals(deviceId, later.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge changes from different devices");
+        }
+        insertEntries.addAll(later.insertEntries);
+        deleteEntries.addAll(later.deleteEntries);
+        updateEntries.addAll(later.updateEntries);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(insertEntries);
@@ -102,4 +148,21 @@
         // No field holds a file descriptor, so no content flag is reported.
         return 0;
     }
+
+    /**
+     * Combines changes in the order given, as repeated merge calls would, without changing any of
+     * them. A null or empty list gives an empty notification with no device id.
+     *
+     * @throws IllegalArgumentException if the notifications come from different devices
+     */
+    public static ChangeNotification mergeAll(List<ChangeNotification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return new ChangeNotification(null, null, null);
+        }
+        ChangeNotification merged = new ChangeNotification(notifications.get(0));
+        for (int i = 1; i < notifications.size(); i++) {
+            merged.append(notifications.get(i));
+        }
+        return merged;
+    }
 }
